Creating a group chat can appear to fail even though the chat was created. The action starts watching the event stream only after the request submission has reported back, so a response delivered before that moment is missed. The caller then waits for the timeout and never gets the chat id, and trying again may create a second group. A response that arrives at any point after submission starts must be picked up. The result should still wait for a successful submission. If the event stream has already ended, fail without sending the request, and if it ends during submission, fail right away.

The chain in `single` begins with `sendRequest(getRequestModel())` and then calls `listen(events)`. Inside `listen`, the subscription to `events` is made in the `flatMap` lambda, and that lambda runs only when the Single from `sendRequest` emits its Long. Between the start of the submission and that emission, this handler has no subscription to the event stream at all.

That gap matters if `events` is a hot stream. `ChatsController` passes `plibEventsSource` to `single`, and judging by its name and role it is probably a shared source that does not replay past events, although that should be confirmed. With such a source, a matching event that is delivered during the gap goes to whoever is subscribed at that time, and this action is not among them. Nothing in `listen` can recover it later.

Take a request id of 42 and a response carrying chat id 1001, delivered while `submitRequest` is still running. Under the present lines the event passes before the `flatMap` lambda runs. The Long then arrives, `firstOrError` starts waiting for an event that has already gone by, and `adapterTimeout` is what ends the wait. Under the new lines the filter is already subscribed, so the response is captured. It is held until the Long arrives, and the chain then continues with that response and yields 1001.

The fix is to reverse the order of subscription: attach to the stream first, then submit. I want to express this with `Single.zip`, with the response Single as the first source and the request as the second. RxJava subscribes to the sources of `zip` in argument order, so the filter on `events` is in place before the request Single is subscribed. The combining function returns the response and ignores the Long, which keeps its present role as a mere confirmation of the submission.

I considered merging the request into the event stream and taking the first response. That would let an early response finish the chain and dispose the submission before it has reported success, whereas today the result never appears before the submission succeeds. `zip` waits for both sides, so that guarantee is kept. Putting a replaying wrapper around `events` would also close the gap, but it would need its own connection and disposal handling, and one ordered subscription is enough here.

Errors need some care. If the submission fails, `zip` passes that error on and disposes the listener, so the caller still receives the submission error. If the event stream fails or completes without a match while the submission is pending, the chain now ends at once, where today that is noticed only after the Long has been emitted. An already finished stream shows the difference clearly. With `Observable.empty()` as `events`, the present code submits the request and then fails with `NoSuchElementException`. The new code fails with the same exception, but `zip` sees the failure before it reaches its second source, so no request is sent. That is the better outcome, because a group whose id can never be reported should not be created.

The timeout stays directly after the combined step, so it still covers both the submission and the wait for the response. The signature of `single` does not change, so the call in `ChatsController` compiles as it is. Nothing is sent before the returned Single is subscribed, because both sources of `zip` are subscribed only at that point. One small shift is the thread: when the response comes first, the later steps run on the thread that delivers the Long, not on the one that delivered the event.

The ordering guarantee depends on `events` attaching synchronously when it is subscribed. If the source moves its subscription to another scheduler, a small window could remain, and that has to be checked where `plibEventsSource` is built. The comments also need to change, because both the header and the documentation of `single` describe listening as something that follows the submission.

A test should use a `PublishSubject` and an adapter stub that pushes the matching event before it emits its Long, and expect the chat id. A second test should hold the Long back after the event and check that no value appears until it is emitted. Two more should cover a failing submission, which must surface its own error and leave the subject without observers, and a completed subject, which must produce an error with no subscription to the request.

@@ -1,13 +1,14 @@
 /*
  * Sends a create-group-chat request and turns the matching response event into the new chat's id.
- * single() chains the steps in a fixed order. It submits the request, waits for the first matching
- * event, applies the timeout, checks errors, requires an ok result, maps chat_id to Long and logs
- * the lifecycle. An error at any step ends the Single with that error.
+ * single() chains the steps in a fixed order. It starts listening for the first matching event,
+ * submits the request, waits for both, applies the timeout, checks errors, requires an ok result,
+ * maps chat_id to Long and logs the lifecycle. An error at any step ends the Single with that error.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.core.abstractions.PlibFunction
 import ru.mivitra.cmp.plib.core.model.PlibEvent
@@ -26,30 +27,45 @@
         get() = "Chat_CreateGroup/CreateGroupChat"
 
     /**
-     * Nothing is sent until the returned Single is subscribed. The Long emitted by sendRequest
-     * only triggers listen. The final value is the chat id, not that Long.
+     * Nothing is sent until the returned Single is subscribed. Subscribing attaches to events first
+     * and submits the request second, so a response delivered during the submission is not missed.
+     * If events has already terminated, the Single fails and the request is not sent.
+     * The final value is the chat id, not the Long emitted by sendRequest.
      */
-    fun single(events: Observable<PlibEvent>): Single<Long> = sendRequest(getRequestModel())
-            .listen(events)
+    fun single(events: Observable<PlibEvent>): Single<Long> = listenResponse(events)
+            .submitWhenListening(sendRequest(getRequestModel()))
             .adapterTimeout { requestId }
             .assertErrors()
             .validateResponse()
             .processResponse()
             .logLifecycle()
 
+    // The emitted Long only confirms the submission. The response itself comes through the events.
     private fun sendRequest(model: PlibFunction): Single<Long> = plibAdapter.submitRequest(model, requestId)
 
     private fun getRequestModel(): PlibFunction = Chats.Action.CreateGroupChat(name, participants, description)
 
-    // Once the request is sent, waits for the first matching response event
-    private fun Single<Long>.listen(events: Observable<PlibEvent>): Single<Chat_CreateGroup_Rsp> = this
-            .flatMap {
-                // byTypeAndId picks the events for this handler. firstOrError stops at the first
-                // one, or fails if the stream completes before one arrives.
-                events.filter(::byTypeAndId)
-                        .firstOrError()
-                        .map { event -> Chat_CreateGroup_Rsp(event.rawObject) }
-            }
+    /**
+     * Waits for the first matching response event. An event delivered before this Single is
+     * subscribed may be lost, so it has to be subscribed before the request is submitted.
+     */
+    private fun listenResponse(events: Observable<PlibEvent>): Single<Chat_CreateGroup_Rsp> = events
+            // byTypeAndId picks the events for this handler. firstOrError stops at the first
+            // one, or fails if the stream completes before one arrives.
+            .filter(::byTypeAndId)
+            .firstOrError()
+            .map { event -> Chat_CreateGroup_Rsp(event.rawObject) }
+
+    /**
+     * Single.zip subscribes to its sources in argument order, so the receiver is already listening
+     * when request is subscribed. If the receiver fails at once, request is never subscribed.
+     * An early response is held until request succeeds. An error from either one ends the other.
+     */
+    private fun Single<Chat_CreateGroup_Rsp>.submitWhenListening(request: Single<Long>): Single<Chat_CreateGroup_Rsp> =
+            Single.zip(
+                    this,
+                    request,
+                    BiFunction<Chat_CreateGroup_Rsp, Long, Chat_CreateGroup_Rsp> { response, _ -> response })
 
     /**
      * This runs before validateResponse, so an error raised from getRsp() takes precedence over
